The history screen can end up showing something other than what actually loaded. If building the list for the live or the VOD history fails, the recycler is still made visible and its placeholder hidden, so the user sees an empty row or an outdated list. The shared history `category` is also never corrected. Once it points at live or VOD, it keeps pointing there after that history is cleared, even when only the other list has entries. After each refresh, the visible rows, placeholders and `category` should all agree with the histories that really loaded.

Today `refreshData` handles the live and VOD histories the same way. If the recycler exists and the cache list has at least one entry, it tries to build a `ListAdapter` and prints the stack trace if that throws. After that it sets the adapter on the recycler, makes the recycler visible and hides the placeholder, whatever happened in the try block. When construction throws, `liveAdapter` or `vodAdapter` still holds its old value. That value is null on the first refresh, or the adapter from an earlier refresh after that. The screen then shows a blank row, or stale history from before the cache changed, and the placeholder that would explain the empty state is hidden.

The second weakness is the static `category`. `refreshData` only ever writes it when it is null, choosing CHANNEL if the live list has entries and otherwise VOD if the recent list has entries. The click listener also assigns CHANNEL or VOD directly. Nothing moves it back when the list it names becomes empty. Suppose the user last worked in live history and the main history is later emptied while the recent history still has entries. `category` stays CHANNEL, which points at a list that is hidden behind its placeholder. Whatever reads `category` to decide where focus or navigation goes is then aimed at nothing.

Both problems come from the same gap: the method never records whether each list was actually put on screen. My plan is to track that in two local flags, `liveShown` and `vodShown`. Each block clears its adapter field before the try. If construction succeeds, it attaches the adapter and sets its flag. The visibility choice then rests on the flag instead of on the entry count alone. After both blocks, I check `category` against the flags. If it names a list that is not shown, it moves to the other list when that one is shown, and to null when neither is. Null is already the initial value of `category`, and refreshData already tests for it, so this adds no new state.

One alternative is to build each adapter into a local and keep the previous field value on failure. That would keep a stale adapter around for `notifyAdapters` to poke, for a list that is no longer on screen. Clearing the field keeps `notifyAdapters` honest, since it already skips null adapters. Another alternative is to always recompute `category` from scratch as the first non-empty list. I am rejecting that because it would override a deliberate choice of VOD made through the click listener while live history still has entries. The reconciliation only touches a value that has become wrong. Values other than CHANNEL and VOD are left alone.

Since the hiding branch now also runs when the recycler is null, I guard the `setVisibility` call on the recycler in both else branches. The old else branch would already have dereferenced a null recycler. The placeholders are found in the same inflation as the recyclers, so I leave their calls as they are.

Here are two examples. First, `category` is CHANNEL, the main history has 0 entries and the recent history has 3. Today the live placeholder and the VOD grid show, and `category` stays CHANNEL. With the change the same views show, but `liveShown` is false and `vodShown` true, so `category` becomes VOD. Second, the recent history has 2 entries and the `ListAdapter` constructor throws. Today `vodRecycler` is made visible with a null or outdated adapter and `vodPlaceholder` is hidden. Afterwards `vodAdapter` is null, `vodShown` is false, the recycler is hidden and the placeholder is shown. If `category` was VOD, it falls back to CHANNEL when the live list is shown, otherwise to null.

Nothing outside `refreshData` needs to change. The click listener keeps assigning `category` as before. `onCreateView` still calls `refreshData`, and that call returns early until `onStart` sets `resumed`, just as it does now. The early-return branch is untouched, so a refresh before the fragment starts still leaves everything as it was.

A test should pin down four things. First, with one history empty, a previously selected `category` pointing at it is moved to the other list. Second, with both histories empty, `category` ends up null and both placeholders are visible. Third, a selection of VOD made while both lists have entries survives a refresh. Fourth, when adapter construction fails, the placeholder is visible, the recycler is gone and the adapter field is null.

@@ -63,41 +63,65 @@
 	    StringDecoder.decode("");
 		if (resumed && Spark.playbackCache != null) {
 			// and then stuff this into the recycler
+			boolean liveShown = false;
 			if(liveRecycler!=null && Spark.playbackCache.getMainHistory().size()>0) {
+				liveAdapter = null;
 				try {
 					liveAdapter = new ListAdapter(Spark.playbackCache.getMainHistory(), ItemType.CHANNEL, getActivity());
 					
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				liveRecycler.setAdapter(liveAdapter);
+				if (liveAdapter != null) {
+					liveRecycler.setAdapter(liveAdapter);
+					liveShown = true;
+				}
+			}
+			if (liveShown) {
 				if (category == null){
 					category = ItemType.CHANNEL;
 				}
 				liveRecycler.setVisibility(View.VISIBLE);
 				livePlaceholder.setVisibility(View.GONE);
 			}else{
-				liveRecycler.setVisibility(View.GONE);
+				if (liveRecycler != null) {
+					liveRecycler.setVisibility(View.GONE);
+				}
 				livePlaceholder.setVisibility(View.VISIBLE);
 				
 			}
 			
 			String message = StringDecoder.decode("") + (vodRecycler!=null);
+			boolean vodShown = false;
 			if(vodRecycler!=null && Spark.playbackCache.getRecentHistory().size()>0) {
+				vodAdapter = null;
 				try {
 					vodAdapter = new ListAdapter(Spark.playbackCache.getRecentHistory(), ItemType.VOD, getActivity());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				vodRecycler.setAdapter(vodAdapter);
+				if (vodAdapter != null) {
+					vodRecycler.setAdapter(vodAdapter);
+					vodShown = true;
+				}
+			}
+			if (vodShown) {
 				if (category == null){
 					category = ItemType.VOD;
 				}
 				vodRecycler.setVisibility(View.VISIBLE);
 				vodPlaceholder.setVisibility(View.GONE);
 			}else {
-				vodRecycler.setVisibility(View.GONE);
+				if (vodRecycler != null) {
+					vodRecycler.setVisibility(View.GONE);
+				}
 				vodPlaceholder.setVisibility(View.VISIBLE);
+			}
+			// keep the selected category pointing at a list that is actually on screen
+			if (category == ItemType.CHANNEL && !liveShown) {
+				category = vodShown ? ItemType.VOD : null;
+			} else if (category == ItemType.VOD && !vodShown) {
+				category = liveShown ? ItemType.CHANNEL : null;
 			}
 			
 		}else {
